When a thumbnail key leaves its width or height at -1, the loader renders that dimension at the full display size, even when Glide wants the image for a small view. The size that Glide passes along is ignored, so large bitmaps are rendered and PNG-encoded only to be shrunk afterwards. A single Glide request should be able to ask for open dimensions to follow the size Glide wants, with the template frame still fitted inside. Thumbnails rendered for different sizes must not share a cache entry. Requests that do not ask for this keep today's sizes and cache identity.

The weakness sits in buildLoadData. Glide hands it a width and a height, which are the size the request wants, and the method uses neither. The CybeRexFetcher it creates receives only the key, the exporter, the context and the looper. Whatever the key does not say about the size, the fetcher therefore has to find somewhere else, and the only other source it has is the display.

That source is used in computeWidth and computeHeight. When model.width is -1, computeWidth reads DisplayMetrics and returns widthPixels, and computeHeight does the same with heightPixels. The template frame is consulted only when the key sets the dimension. A key with both dimensions at -1 thus asks for a bitmap as large as the screen and ignores the shape of the frame, which is a poor match for a thumbnail in a list row.

Take a key with -1 for both dimensions, a frame of 600x400, a display of 1080x1920 and a Glide size of 300x300. The present lines give 1080x1920, which is 2,073,600 pixels to render and then encode as PNG. If the Glide size stood in for the open dimensions, the existing scaling rule would compute min(300/600, 300/400) = 0.5 and give 300x200. That is 60,000 pixels, and it keeps the proportions of the frame.

The mixed case is also awkward today. With a key width of -1, a key height of 200 and the same frame, computeWidth returns 1080 while computeHeight scales by 200/400 and returns 200, so the result is 1080x200. If Glide asks for 150x300, I want the width of 150 to replace the open one and the key's own height to stay at 200. The factor is then min(150/600, 200/400) = 0.25 and the result is 150x100, which fits inside both limits.

I do not want to switch every load to the new behaviour. Some screens may use -1 precisely because they want a display-sized image, perhaps for a full-screen preview, and I cannot rule that out from this code. The choice should therefore be explicit and off by default. With it off, both fallbacks are -1, the target dimensions equal the key's dimensions, and every branch decides as it does now.

The choice also belongs to the request and not to the loader. A constructor flag on CybeRexModelLoader would apply to every image it serves, and GlideModelLoaders builds the loader with just a context and a provider. Glide already has a mechanism for per-request settings, and buildLoadData receives it as its options parameter, which is unused today. I define a public Option<Boolean> named FIT_REQUESTED_SIZE with a default of false, and I mark it @JvmField so that Java code can reach it as a plain static field.

For the sizing itself, the smallest step is to settle the target dimensions once and leave the rules alone. The fetcher gets a fallbackWidth and a fallbackHeight, and it derives targetWidth and targetHeight from them: the key's value if it is set, otherwise the fallback. scaleToFrame, computeWidth and computeHeight then read the target values wherever they read model.width and model.height today. A separate sizing path for the new case would duplicate the frame arithmetic, and the two copies could drift apart.

Deciding whether a fallback applies is the job of buildLoadData, since it holds both the options and the Glide size. The helper fallbackSize returns the requested size only if the option is true, the key's dimension is -1 and the requested size is greater than zero. The last condition matters because Glide passes Target.SIZE_ORIGINAL, which is negative, when a request wants the original size. Such a dimension has no usable value, so it goes back to the display exactly as now.

One combination deserves a remark. If the key leaves both dimensions open and Glide gives a width of 300 but SIZE_ORIGINAL for the height, targetWidth is 300 and targetHeight is -1. The width then comes from the frame scaled by the width alone, and the height comes from the display. That is the rule already used for a key with one open dimension, so I keep it and do not invent a third behaviour.

The cache identity has to change together with the size. Today it is ObjectKey(model), which is correct while a key's open dimensions depend only on the display. Once the Glide size takes part, one key can produce a 300x200 stream and a 150x100 stream. Glide can store source data under the source key and the signature, without the requested size, so a small thumbnail could later be served to a large view. An in-memory option does not contribute to the disk key either, so the source key itself must tell the two apart.

I therefore wrap the model and both fallbacks in a Triple inside the ObjectKey, but only when at least one fallback is set. Triple supplies equals, hashCode and toString from its parts, and ObjectKey relies on those. In the mixed example the identity holds the model, 150 and -1, because the key's height is fixed and Glide's 300 never influences the result. Leaving the irrelevant dimension out lets requests that differ only there share an entry. When no fallback applies, the key is still ObjectKey(model), so existing entries remain usable.

Compatibility is easy to keep. The constructor of CybeRexModelLoader does not change, so the construction in GlideModelLoaders compiles as before. CybeRexFetcher is a public nested class, so I add the two parameters at the end with defaults of -1 and put @JvmOverloads on its constructor, which keeps the four-argument form available to Java as well. The looper is still picked by the hash of the model alone, so one model stays on one thread whatever its size.

Several comments would become false, and I correct them along with the code. The header says that an open dimension comes from the display, which is now only the default. The remarks in the sizing functions speak of the requested size, and that phrase would now be ambiguous between the key and Glide, so they speak of the target size instead. I also give the literal -1 the name UNSPECIFIED_SIZE, because the loader and the fetcher now have to agree on its meaning.

A test should pin down the sizes passed to renderThumbnail for the two example keys, with the option on and off, and for SIZE_ORIGINAL in either dimension. It should also check that a key with both dimensions set gives the same size and the same source key either way. For the cache, two calls to buildLoadData with different Glide sizes should yield unequal source keys when the option is on and a dimension is open, and equal ones when it is off. A template-less key with both dimensions open should yield exactly the Glide size.

@@ -2,9 +2,10 @@
  * Supplies Glide with PNG-encoded thumbnails of CybeRex models rendered by a CybeRexExporter.
  * buildLoadData picks one of three lazily started HandlerThreads by the key's hash and builds a
  * CybeRexFetcher bound to that thread's looper. When Glide calls loadData, the fetcher derives a
- * target size from the key and the model's template frame, or from the display when a requested
- * dimension is -1. It then subscribes to renderThumbnail on that looper, compresses the bitmap to
- * PNG and reports the stream or the error to Glide's callback.
+ * target size from the key and the model's template frame. A key dimension of -1 is taken from the
+ * display, or from the size Glide asks for when the request sets FIT_REQUESTED_SIZE. The fetcher
+ * then subscribes to renderThumbnail on that looper, compresses the bitmap to PNG and reports the
+ * stream or the error to Glide's callback.
  */
 package app.cyberex.fetch
 
@@ -18,6 +19,7 @@
 import app.solnenia.CybeRexExporter
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
@@ -38,12 +40,15 @@
 
     /**
      * Fetcher for a single key; buildLoadData creates a new one on each call, so loadTask belongs
-     * to one load only.
-     */
-    class CybeRexFetcher(private val model: CybeRexGlideKey,
+     * to one load only. fallbackWidth and fallbackHeight replace a key dimension of -1; a fallback
+     * that is -1 itself leaves that dimension to the display.
+     */
+    class CybeRexFetcher @JvmOverloads constructor(private val model: CybeRexGlideKey,
                             private val cybeRexRepository: CybeRexExporter,
                             context: Context,
-                            looper: Looper) : DataFetcher<InputStream> {
+                            looper: Looper,
+                            fallbackWidth: Int = UNSPECIFIED_SIZE,
+                            fallbackHeight: Int = UNSPECIFIED_SIZE) : DataFetcher<InputStream> {
 
         /**
          * Holds the render subscription so cancel can stop it; it stays null until loadData runs.
@@ -55,6 +60,17 @@
          */
         private val scheduler = AndroidSchedulers.from(looper)
         private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        /**
+         * The key's own width, or the fallback when the key leaves the width at -1. It is still -1
+         * when neither of them gives a size.
+         */
+        private val targetWidth =
+            if (model.width == UNSPECIFIED_SIZE) fallbackWidth else model.width
+        /**
+         * The same choice for the height.
+         */
+        private val targetHeight =
+            if (model.height == UNSPECIFIED_SIZE) fallbackHeight else model.height
 
         override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
@@ -80,40 +96,40 @@
             return ByteArrayInputStream(bytes.toByteArray())
         }
 
-        // Scales a frame dimension so that the whole frame fits into the requested size.
+        // Scales a frame dimension so that the whole frame fits into the target size.
         private fun scaleToFrame(i: Int, frame: CybeRex.Template.Frame): Int =
             (i * when {
-                // When one requested dimension is -1, only the other sets the factor. Example:
-                // requested 300x200 with a 600x200 frame gives min(0.5, 1.0) = 0.5, so the frame
+                // When one target dimension is -1, only the other sets the factor. Example:
+                // target 300x200 with a 600x200 frame gives min(0.5, 1.0) = 0.5, so the frame
                 // width 600 becomes 300 and the height 200 becomes 100.
-                model.width == -1 -> model.height / frame.height
-                model.height == -1 -> model.width / frame.width
-                else -> min(model.width / frame.width, model.height / frame.height)
+                targetWidth == UNSPECIFIED_SIZE -> targetHeight / frame.height
+                targetHeight == UNSPECIFIED_SIZE -> targetWidth / frame.width
+                else -> min(targetWidth / frame.width, targetHeight / frame.height)
             }).roundToInt()
 
         private fun computeWidth(windowManager: WindowManager, model: CybeRexGlideKey): Int {
-            // A -1 width falls back to the full display width in pixels; otherwise the template
-            // frame's width is scaled to fit, and a model without a template keeps the requested
-            // width.
-            return if (model.width == -1) {
+            // A target width of -1 falls back to the full display width in pixels; otherwise the
+            // template frame's width is scaled to fit, and a model without a template keeps the
+            // target width.
+            return if (targetWidth == UNSPECIFIED_SIZE) {
                 val displayMetrics = DisplayMetrics()
                 windowManager.defaultDisplay.getMetrics(displayMetrics)
                 displayMetrics.widthPixels
             } else
                 model.cybeRex.template?.let { t -> scaleToFrame(t.frame.width.toInt(), t.frame) }
-                    ?: model.width
+                    ?: targetWidth
         }
 
         private fun computeHeight(windowManager: WindowManager, model: CybeRexGlideKey): Int {
             // Same rule as computeWidth for height: display height when -1, scaled frame height
-            // with a template, the requested height without one.
-            return if (model.height == -1) {
+            // with a template, the target height without one.
+            return if (targetHeight == UNSPECIFIED_SIZE) {
                 val displayMetrics = DisplayMetrics()
                 windowManager.defaultDisplay.getMetrics(displayMetrics)
                 displayMetrics.heightPixels
             } else
                 model.cybeRex.template?.let { t -> scaleToFrame(t.frame.height.toInt(), t.frame) }
-                    ?: model.height
+                    ?: targetHeight
         }
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
@@ -153,13 +169,56 @@
     override fun buildLoadData(model: CybeRexGlideKey, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream>? {
         // The same model is always rendered on the same looper thread of the pool.
         val looper = handlerThreads[Math.abs(model.hashCode()) % handlerThreads.size].looper
-        // ObjectKey(model) makes the key's equals and hashCode the cache identity, so keys that
-        // compare equal share cached thumbnails.
-        return ModelLoader.LoadData(ObjectKey(model), CybeRexFetcher(model, cybeRexRepository, context, looper))
+        val fallbackWidth = fallbackSize(model.width, width, options)
+        val fallbackHeight = fallbackSize(model.height, height, options)
+        return ModelLoader.LoadData(
+            sourceKey(model, fallbackWidth, fallbackHeight),
+            CybeRexFetcher(model, cybeRexRepository, context, looper, fallbackWidth, fallbackHeight)
+        )
+    }
+
+    /**
+     * The size Glide asks for, if the request sets FIT_REQUESTED_SIZE and the key leaves this
+     * dimension at -1; otherwise -1. Target.SIZE_ORIGINAL is negative, so it never counts as a size.
+     */
+    private fun fallbackSize(keySize: Int, requestedSize: Int, options: Options): Int {
+        val fitsRequestedSize = options.get(FIT_REQUESTED_SIZE) == true
+        return if (fitsRequestedSize && keySize == UNSPECIFIED_SIZE && requestedSize > 0)
+            requestedSize
+        else
+            UNSPECIFIED_SIZE
+    }
+
+    /**
+     * Without fallbacks, the key's equals and hashCode are the cache identity, so keys that compare
+     * equal share cached thumbnails. A fallback changes the rendered size and therefore becomes
+     * part of the identity.
+     */
+    private fun sourceKey(model: CybeRexGlideKey, fallbackWidth: Int, fallbackHeight: Int): ObjectKey {
+        val hasFallback = fallbackWidth != UNSPECIFIED_SIZE || fallbackHeight != UNSPECIFIED_SIZE
+        return if (hasFallback)
+            ObjectKey(Triple(model, fallbackWidth, fallbackHeight))
+        else
+            ObjectKey(model)
     }
 
     /**
      * Every CybeRexGlideKey is accepted.
      */
     override fun handles(model: CybeRexGlideKey): Boolean = true
+
+    companion object {
+        /**
+         * Marks a dimension for which no size is given.
+         */
+        private const val UNSPECIFIED_SIZE = -1
+
+        /**
+         * Request option that fills key dimensions of -1 with the size Glide asks for instead of
+         * the display size. It is off by default.
+         */
+        @JvmField
+        val FIT_REQUESTED_SIZE: Option<Boolean> =
+            Option.memory("app.cyberex.fetch.CybeRexModelLoader.FitRequestedSize", false)
+    }
 }
